Installing a downloaded APK fails badly whenever something is off. The install helper passes any file to the system installer without checking it. An empty or half-written download, a build older than the one already installed, or a device (Android 8 and later) where the app may not install unknown apps all end in an installer error screen or in nothing happening. A missing installer or a file outside the shared paths crashes the app. The helper should check these cases first, send the user to the right settings page when permission is missing, and tell the caller what happened.

Today `installApk` builds an `ACTION_VIEW` intent for the file and starts it. On Android N and later it gets a content URI from `FileProvider` under the `.fileprovider` authority and grants read permission. On older versions it uses a file URI. It never looks at the file, it returns nothing, and it lets every exception out. The app installs both its own updates and store downloads this way, so the weak points are hit on a normal path.

The first weak point is the archive itself. A download that was cut off, or that left a zero-length file, still goes to the installer. The installer opens and shows a parse error, and the app cannot tell that anything went wrong. Take a zero-byte file. Today `FileProvider.getUriForFile` succeeds, the installer starts, and the user sees a package parse error. After the change, the method sees the file has no length and returns without starting anything. `PackageManager.getPackageArchiveInfo` is the platform's own way to read an APK's manifest without installing it. If it returns null, the file cannot be installed either, so the check uses the same parser the installer uses. That is better than checking only the file extension or the size.

The second weak point is version order. Once the archive's `PackageInfo` has been read, its `packageName` and `versionCode` are known. Comparing them with the installed package catches a downgrade before the installer reports a bare "app not installed". Say version code 12 is installed and the archive carries 10. Today the installer opens and fails. After the change the method returns the downgrade result and the installer never appears. An equal version code is still passed through on purpose, because reinstalling the same build is allowed. A package that is not installed reports -1, so any archive passes that comparison. I look up the installed version with `getPackageInfo` and catch `PackageManager.NameNotFoundException`. I do not reuse `isPackageInstalledIgnoreCase`, which scans every installed package and returns only a yes or no. That method stays as it is for the list screens. I use the plain `versionCode` field, not the API 28 long variant, so the code needs no extra version branch. Version codes in practice fit in an int.

The third weak point is the install permission on Android O and later. When the app may not request package installs, sending the installer intent does not lead anywhere useful. `PackageManager.canRequestPackageInstalls()` reports this. When it is false, the method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns a distinct result, so the caller can ask the user to retry after coming back. The code already uses `java.nio.file.Files` and `VERSION_CODES.M`, so the project probably compiles against API 26 or higher, and `VERSION_CODES.O` and this settings action are available. Two things still have to be checked. The manifest must declare the install-packages permission, or this check fails every time. If that settings page is missing on some device, the `ActivityNotFoundException` is caught and the result is still "permission required", since that is the truth about the state.

The fourth weak point is crashes. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. A download saved to the wrong folder would currently take down `UpdateActivity` or `AppDetailsActivity`. `startActivity` throws `ActivityNotFoundException` on a device with no handler for the APK MIME type. Both now map to one "not possible" result. The caller cannot fix either case from the UI, so two separate codes would add nothing.

To report all of this, the method returns an int instead of void. I considered a boolean, but the callers need to tell "ask the user to allow installs" apart from "the file is broken, download again". A boolean cannot carry that. An enum would be cleaner, but this class is a flat set of static helpers with no nested types, so public int constants match it better. There are five outcomes: started, invalid file, permission required, downgrade, not possible. Each gets a one-line comment saying what it means.

Changing the return type from void to int is source-compatible. The existing calls in `UpdateActivity` and `AppDetailsActivity` use `installApk(file, this)` as a statement, so they still compile and still start the installer in the normal case. They simply ignore the new value for now. Deciding what each screen shows for each result is a follow-up for those screens, not for this helper.

The order of the checks matters. Reading the archive comes first, because both the downgrade check and any useful message depend on the file being valid. The downgrade check comes before the permission check, so the user is not sent to settings to allow an install that would fail anyway. The URI and the intent come last, and they build the same intent as today: `ACTION_VIEW`, the same MIME type, `FLAG_GRANT_READ_URI_PERMISSION` on N and later, and `FLAG_ACTIVITY_NEW_TASK`. On a device below O with a valid, newer archive, the behavior matches the current one exactly.

The reading and version lookup live in two small private helpers next to `isPackageInstalledIgnoreCase`, with the other package helpers. The settings launcher goes right after `installApk`, since nothing else uses it. None of them is public. The only public additions are the result constants, which callers will compare against.

The new code needs three imports. It needs `ActivityNotFoundException`, `PackageManager` for the name-not-found exception, and `android.provider.Settings`. Each goes in alphabetical position among the existing Android imports.

An `IllegalArgumentException` from `getUriForFile` can only happen on N and later. So the try block sits inside the existing N branch, and the pre-N file-URI path is untouched. `file.isFile()` already covers a missing path and a directory, and `file.length() == 0` covers the empty download. Anything else that is corrupt is left to `getPackageArchiveInfo`.

The class comment already lists app installation among the class's jobs, so it stays accurate. The method comment on `installApk` gains a sentence about the return value, because otherwise it would still read as fire-and-forget.

A test should cover these cases. A zero-length file returns the invalid-file result and starts no activity. A text file renamed to `.apk` does the same. An archive with a lower version code than the installed package returns the downgrade result. On an O+ device without install permission, the settings intent is started with the `package:` URI of this app. A valid archive starts exactly one `ACTION_VIEW` intent with the package-archive MIME type and returns the started result. Robolectric's shadow package manager can supply both the archive info and the installed version for those cases.

@@ -1,12 +1,15 @@
 package com.dorratec.coin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.view.View;
@@ -26,6 +29,17 @@
  */
 public class MiscUtils {
 
+    /** installApk handed the package to the system installer. */
+    public static final int INSTALL_STARTED = 0;
+    /** The file is missing, empty or not a readable APK. */
+    public static final int INSTALL_INVALID_FILE = 1;
+    /** The user has to allow this app to install unknown apps first; the settings page has been opened. */
+    public static final int INSTALL_PERMISSION_REQUIRED = 2;
+    /** A newer version of the same package is already installed. */
+    public static final int INSTALL_DOWNGRADE = 3;
+    /** No activity can install the package, or the file lies outside the FileProvider paths. */
+    public static final int INSTALL_NOT_POSSIBLE = 4;
+
     /** Seconds as mm:ss, e.g. 75 becomes 01:15. */
     public static String formatDuration(long seconds) {
         seconds = Math.max(seconds, 0);
@@ -137,6 +151,23 @@
         return false;
     }
 
+    /** The package described by an APK file, or null when the file is missing, empty or unreadable. */
+    private static PackageInfo readApkInfo(File file, Context context) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /** The version code of an installed package, or -1 when it is not installed. */
+    private static int getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static void launchComponent(Context context, String pkgName, String activityName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(pkgName, activityName));
@@ -144,19 +175,55 @@
         context.startActivity(intent);
     }
 
-    /** Hands the APK to the system installer through this app's FileProvider. */
-    public static void installApk(File file, Context context) {
+    /**
+     * Hands the APK to the system installer through this app's FileProvider.
+     * Returns INSTALL_STARTED when the installer was opened, otherwise the reason it was not.
+     */
+    public static int installApk(File file, Context context) {
+        PackageInfo archive = readApkInfo(file, context);
+        if (archive == null) {
+            return INSTALL_INVALID_FILE;
+        }
+        if (getInstalledVersionCode(context, archive.packageName) > archive.versionCode) {
+            return INSTALL_DOWNGRADE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            openUnknownSourcesSettings(context);
+            return INSTALL_PERMISSION_REQUIRED;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                return INSTALL_NOT_POSSIBLE;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return INSTALL_NOT_POSSIBLE;
+        }
+        return INSTALL_STARTED;
+    }
+
+    /** Opens the page where the user allows this app to install unknown apps (Android O and later). */
+    private static void openUnknownSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the caller still learns that permission is missing.
+        }
     }
 
     public static void hideSystemUi(Window window) {
